The custom volume preference only reveals its level when the dialog is opened. In the settings list it shows whatever fixed summary the XML gives it, so users cannot see the current alert volume at a glance. The percent label inside the dialog can also be wrong when it opens: if the stored level equals the bar's starting position, the label keeps the layout's placeholder text instead of showing the level. The preference row should show the saved level next to its summary, and update it when a new level is saved. The dialog label should always show the real level from the moment it opens.

Today the preference reads the stored level from the default shared preferences under "custom_volume", falling back to 50, and only when the dialog view is built. `restoreProgress` pushes that number into the bar with `seekBar.setProgress(progress)`. The label beside the bar, `valueText`, is written in only one place: the `onProgressChanged` callback. Outside the dialog the preference row shows nothing about the level. The constructor only captures the raw title and summary attribute strings into fields, and nothing ever uses them to build a summary.

The label problem comes from how the bar reports changes. A freshly inflated bar most likely starts at progress 0, and `setProgress` with the value it already holds does not fire the change listener. So when the user has saved 0, opening the dialog calls `setProgress(0)`, no callback runs, and `valueText` keeps whatever text the layout declares. For any other stored value, such as 75, the callback does fire and the label reads "75%". The bug therefore shows up only at the value that matches the starting position. That makes it easy to miss, but it is still wrong. The fix is for `restoreProgress` to write the label itself after setting the bar. It should use `seekBar.getProgress()` rather than the raw stored number, so that a stored value outside the bar's range is shown as the value the bar actually takes. The bar probably clamps it to its range.

For the summary, I want the row to show the level in the same "N%" form the dialog uses, appended to the XML summary when one exists. I considered reusing the existing `summary` field, but it holds the raw attribute value from `getAttributeValue`. For a resource reference that is an "@" id string, not readable text, and the field is package-visible, so something else may rely on it. I leave it alone. `Preference` itself already resolves `android:summary` during `super(context, attrs)`, so calling `getSummary()` right after the super constructor returns the real text. I keep that in a new private `baseSummary` field. Building the displayed summary from `baseSummary` each time, rather than from the current summary, also keeps percentages from stacking up after repeated saves.

The level needs to be read in two places now: at construction for the summary, and when the dialog opens. So I split the read out of `restoreProgress` into a small `readProgress` helper. I also turn the repeated "custom_volume" literal and the 50 default into private constants. That keeps the read and the write in `onClick` on the same key, which the existing comment there already stresses. The key string itself does not change, because saved data depends on it. A `formatProgress` helper produces the "N%" text. Both the listener and the summary use it, so the label and the row can never drift apart in format. The listener's output for a given value stays exactly what it is today.

`updateSummary(int)` sets the summary to just the percentage when `baseSummary` is null or empty. Otherwise it sets `baseSummary + " (" + percentage + ")"`. The constructor calls it with `readProgress()`. `onClick`, on the positive button, calls it after persisting, with `seekBar.getProgress()`, which is the value just written. A negative or dismissed dialog writes nothing and so leaves the summary alone, which matches the stored state.

Here are two examples with an XML summary of "Alert volume". With nothing stored, the row today shows "Alert volume". Afterwards it shows "Alert volume (50%)", and opening the dialog shows the bar at 50 with a label of "50%". With 0 stored, the row shows "Alert volume (0%)". Today the dialog label shows the layout placeholder. Afterwards it shows "0%". After the user drags to 80 and confirms, the row becomes "Alert volume (80%)" without the screen being rebuilt.

There are some edge cases. A preference declared without any summary now shows a bare "50%" where it was blank before. I think that is the right outcome for a volume setting. Calling `setSummary` from the constructor is safe because no listener is attached yet. If other code in the app writes "custom_volume" directly, the row will probably stay stale until the screen is rebuilt. That is no worse than today, and refreshing on bind would risk repeated change notifications, so I leave it out. The header comment says moving the bar only updates the label, and it describes loading without mentioning the summary. I update it to cover the summary and the label being filled on open.

Nothing else in the class has to change. `onCreateDialogView` still assigns `valueText` before calling `restoreProgress`, so the label is never null there. The persisted values and keys are identical, so existing saved settings load as before.

A test should pin down four things. First, the summary text with and without an XML summary, for a stored value and for the default 50. Second, that opening the dialog with a stored 0 shows "0%". Third, that a positive click updates the summary to the new value. Fourth, that a negative click leaves both the summary and the stored value untouched.

@@ -1,9 +1,10 @@
 /*
  * Dialog preference that shows a seek bar for an integer level stored under the "custom_volume"
  * key. When the dialog view is built, the layout is inflated and the seek bar and a percent label
- * are looked up. The saved value, or 50 when none is stored, is then loaded into the bar. Moving
- * the bar only updates the label. The value is written only when the dialog closes with the
- * positive button.
+ * are looked up. The saved value, or 50 when none is stored, is then loaded into the bar and
+ * shown in the label. Moving the bar only updates the label. The value is written only when the
+ * dialog closes with the positive button. The preference summary shows the saved level as a
+ * percent, after the summary given in XML when there is one, and is refreshed on each save.
  */
 package com.pa.caller.custom;
 
@@ -25,6 +26,11 @@
 	private android.widget.TextView valueText;
 	String title = "";
 	String summary = "";
+	private static final String VOLUME_KEY = "custom_volume";
+	private static final int DEFAULT_VOLUME = 50;
+	// Summary text resolved by Preference from the XML, kept so the current
+	// level can be appended to it.
+	private CharSequence baseSummary;
 
 	public SliderPreferenceScreen(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,16 +40,35 @@
 				"http://schemas.android.com/apk/res/android", "title");
 		this.summary = attrs.getAttributeValue(
 				"http://schemas.android.com/apk/res/android", "summary");
+		this.baseSummary = getSummary();
+		updateSummary(readProgress());
+	}
 
+	private int readProgress() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this.getContext());
+		return prefs.getInt(VOLUME_KEY, DEFAULT_VOLUME);
+	}
+
+	private String formatProgress(int value) {
+		return value + "%";
+	}
+
+	private void updateSummary(int value) {
+		if (baseSummary == null || baseSummary.length() == 0) {
+			setSummary(formatProgress(value));
+		} else {
+			setSummary(baseSummary + " (" + formatProgress(value) + ")");
+		}
 	}
 
 	private void restoreProgress() {
 
 		if (seekBar != null) {
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(this.getContext());
-			int progress = prefs.getInt("custom_volume", 50);
-			seekBar.setProgress(progress);
+			seekBar.setProgress(readProgress());
+			// setProgress does not notify the listener when the value is
+			// unchanged, so the label is filled in here as well.
+			valueText.setText(formatProgress(seekBar.getProgress()));
 		}
 	}
 
@@ -53,11 +78,13 @@
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			// The progress is saved twice: under this preference's own key and under
 			// "custom_volume", which is the key restoreProgress reads back.
-			persistInt(seekBar.getProgress());
+			int progress = seekBar.getProgress();
+			persistInt(progress);
 			PreferenceManager.getDefaultSharedPreferences(this.getContext())
 					.edit()
-					.putInt("custom_volume", seekBar.getProgress())
+					.putInt(VOLUME_KEY, progress)
 					.commit();
+			updateSummary(progress);
 		}
 	}
 
@@ -75,7 +102,7 @@
 	// Called when the slider moves
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-		valueText.setText(value + "%");
+		valueText.setText(formatProgress(value));
 	}
 
 	@Override
